Callers record a removed staff assignment by gluing the id and a comma onto the delete-id string themselves. Nothing stops the same id going in twice, an empty id adding a stray comma, or two ids running together. The object should record removals itself and keep the string well formed.

The delids key is backed by delPeopleDisIds, one raw string. Today the class only gets and sets it, and its comment says it does no splitting. Callers such as the class task detail screen build the value by hand: they take getDelPeopleDisIds(), append params.getId() and a comma, and set the result back. That rule lives in every caller. If a caller removes the same assignment twice, the id is sent twice. An unset id adds a bare ",". A value that arrived without a trailing comma would have the next id glued onto its last one.

I want one method on the params object that appends a single id in the same comma-terminated form. A list-returning getter would be tidier to read, but fastjson serializes getter-named methods as extra JSON properties, so that would change what goes over the wire. For the same reason I avoid "is" and "get" names and call it addDelPeopleDisId. The setter and getter stay as they are, so existing callers still compile and behave the same. The field comment has to change, because the class will now split the string to check for duplicates.

Edge cases: a null or empty id is ignored. Splitting the current string on "," and comparing each part exactly finds duplicates. An empty current value splits to a single empty part, which never equals a non-empty id. If the current value is non-empty and lacks a trailing comma, I add one before appending. A test should cover each of these, plus the ordinary append.

Examples. With the current value "12," and id "12", the hand-built approach gives "12,12,". The new method leaves "12," unchanged. With the current value "5" (set without a trailing comma) and id "7", manual concatenation gives "57,", while the new method gives "5,7,". With an unset value and id "7", both give "7,", so the normal path produces the same string the server already receives.

@@ -57,7 +57,8 @@
     @JSONField(name = "issubmit")
     private String isSubmit;
     /**
-     * All ids arrive in one string under key delids; this class does no splitting of it.
+     * All ids arrive in one string under key delids, each followed by a comma; addDelPeopleDisId
+     * splits it only to skip ids already listed and never exposes the ids as a list.
      */
     @JSONField(name = "delids")
     private String delPeopleDisIds;
@@ -95,6 +96,26 @@
         this.delPeopleDisIds = delPeopleDisIds;
     }
 
+    /**
+     * Appends one id to delPeopleDisIds in the same "id," form callers build by hand. Empty ids
+     * and ids already listed are skipped, so a removal recorded twice is sent only once.
+     */
+    public void addDelPeopleDisId(String peopleDisId) {
+        if (peopleDisId == null || peopleDisId.isEmpty()) {
+            return;
+        }
+        String current = getDelPeopleDisIds();
+        for (String existing : current.split(",")) {
+            if (peopleDisId.equals(existing)) {
+                return;
+            }
+        }
+        if (!current.isEmpty() && !current.endsWith(",")) {
+            current += ",";
+        }
+        this.delPeopleDisIds = current + peopleDisId + ",";
+    }
+
     public String getIsSubmit() {
         return isSubmit == null ? "" : isSubmit;
     }
